The parsing lessons screen only works while R.array.Parsing happens to line up with a hard-coded list of four icons. If the array has fewer than four titles, opening the screen crashes. If it has more, the extra lessons never appear. If the titles are reordered, JSON lessons get the XML icon and the other way round. Adding or reordering a parsing lesson should only mean editing the string array. The list should show every title in it, and each row's icon should match the format the title names. Existing lesson lists whose titles name no format should look exactly as they do now.

Today getParsingItems builds a local items_icon array of four drawables: two ic_parsing_json followed by two ic_parsing_xml. It then loops over items_icon.length and indexes elementsList, which comes from R.array.Parsing, with the same counter. The icon array therefore decides two things it has no business deciding. It sets how many rows the screen shows, and it sets which icon a title gets, purely by position. The comments beside it admit the coupling: the titles must follow the JSON-then-XML order, and the array must have at least as many entries as there are icons.

This has three concrete consequences. Suppose R.array.Parsing holds three titles. The loop still runs for i = 3, elementsList[3] throws ArrayIndexOutOfBoundsException, and onCreateView fails because it calls getParsingItems while building the adapter. Suppose it holds six titles. Only the first four are turned into TutorialItems and the last two silently vanish. Suppose the four titles are reordered so the XML lessons come first. Rows 0 and 1 then show the JSON icon next to XML titles. In every case the data file and the Java file have to be edited together, which is the awkwardness I want gone.

The fix is to let the string array drive the row count and to let the title itself pick the icon. The loop will run over elementsList.length, so the number of rows always equals the number of titles. For each title I uppercase it with Locale.ROOT and check whether it mentions "JSON" or "XML". Locale.ROOT matters here: a device in a Turkish locale would otherwise uppercase an "i" in a lowercase title into a dotted capital, though neither keyword contains an "i". Using ROOT is simply the correct habit for keyword matching and needs only the java.util.Locale import. A title that names exactly one of the two formats gets that format's icon.

A title that names neither format, or both, still needs an icon. Here the code itself suggests the answer. The existing four-element mapping is the layout the screen was designed around, so I keep it as a class constant, DEFAULT_ICONS, and use it for positions below its length. Positions beyond it fall back to the icon of the previous row. That continues whichever group the list was in, which matches the way the array is already grouped, JSON block then XML block. The first row's "previous" icon starts as ic_parsing_json, but it is never used, because position 0 is always covered by DEFAULT_ICONS.

I considered simply looping to Math.min of the two lengths. That stops the crash but still drops extra titles and still mismatches icons on reordering, so it fixes only a third of the problem. I also considered a second resource array of icons. That would need a new resource outside this class and would recreate the same parallel-array coupling in XML. Deriving the icon from the title keeps everything the screen needs inside R.array.Parsing.

Some examples follow. Take four titles, none of which contain either keyword. Today they give json, json, xml, xml. The new code gives DEFAULT_ICONS[0..3], which is the same json, json, xml, xml, so a list like that looks identical. Take the titles ordered so that the first two mention XML and the last two mention JSON. Today the result is json, json, xml, xml, which is wrong for all four. The new code gives xml, xml, json, json. Take five keyword-free titles. Today the fifth is dropped. The new code shows it with the icon of row 3, which is xml. Take three titles. Today the screen throws. The new code shows three rows.

The rest of onCreateView is unaffected. The adapter still receives the list and cardNumber from the arguments, and the layout manager, divider and toolbar setup stay as they are. The only caller creates the fragment with new XmlJsonParsingFragment(), and getParsingItems keeps its public signature and return type, so nothing outside needs to change. The comments that speak of "the four rows" become false and must be reworded: the class header and the one next to the adapter construction. The two comments inside getParsingItems about index order and minimum array size disappear along with the parallel array they described.

The new helper reads the title without a null check. Entries of a string-array resource come back as strings, so that is safe. An empty title matches neither keyword and falls into the positional fallback. A title mentioning both formats, such as a comparison lesson, is treated like a neutral title rather than being forced into one group. That seems more honest than letting whichever check runs first win.

A test should pin down three things. First, getParsingItems returns exactly as many items as R.array.Parsing has entries, with titles in the same order. Second, a title containing only "json" in any case gets ic_parsing_json, and one containing only "xml" gets ic_parsing_xml, regardless of position. Third, keyword-free titles at positions 0 to 3 reproduce the old json, json, xml, xml pattern, and later ones repeat the preceding row's icon. Because the helper is private, all of this is best checked through getParsingItems on an attached fragment with test string arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists the XML and JSON parsing lessons. onCreateView inflates the layout
- * and reads the card position from the arguments. It gives TutorialAdapter the four rows from
- * getParsingItems, shown vertically with dividers. Unlike the sibling fragments, it keeps the
+ * and reads the card position from the arguments. It gives TutorialAdapter one row per entry of
+ * R.array.Parsing, built by getParsingItems with an icon chosen from each title, shown vertically
+ * with dividers. Unlike the sibling fragments, it keeps the
  * toolbar and layout manager as locals, while still installing the toolbar as the host
  * AppCompatActivity's action bar.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralmedor.androidtutorials.advanced.DividerItemDecoration;
 import ralmedor.androidtutorials.advanced.R;
@@ -28,6 +30,10 @@
 
 public class XmlJsonParsingFragment extends Fragment
 {
+    // Icons for the first rows whose title names neither format: two JSON lessons followed by two
+    // XML lessons, the order the lesson list was designed around.
+    private static final int[] DEFAULT_ICONS = {R.drawable.ic_parsing_json, R.drawable.ic_parsing_json,
+            R.drawable.ic_parsing_xml, R.drawable.ic_parsing_xml};
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -40,7 +46,7 @@
         int cardNumber = getArguments().getInt("position_number_card");
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The four rows are built here and passed with the card position.
+        // One row per parsing title is built here and passed with the card position.
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),getParsingItems(),cardNumber);
         recyclerView.setAdapter(tutorialAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,25 +63,47 @@
 
     public List<TutorialItem> getParsingItems()
     {
-        // Indices 0 and 1 show the JSON icon and indices 2 and 3 the XML icon, so the titles in
-        // R.array.Parsing must follow that order to get matching images.
-        int[] items_icon = {R.drawable.ic_parsing_json, R.drawable.ic_parsing_json, R.drawable.ic_parsing_xml,
-                R.drawable.ic_parsing_xml};
+        // Every entry of R.array.Parsing becomes a row; its icon follows the format the title names.
         String[] elementsList = getResources().getStringArray(R.array.Parsing);
 
         List<TutorialItem> items=new ArrayList<>();
 
-        // The icon count sets the row count; R.array.Parsing must have at least as many entries.
-        for(int i=0;i<items_icon.length;i++)
+        int previousIcon = R.drawable.ic_parsing_json;
+        for(int i=0;i<elementsList.length;i++)
         {
 
             TutorialItem item = new TutorialItem();
-            item.imageResId = items_icon[i];
+            item.imageResId = getIconForTitle(elementsList[i],i,previousIcon);
             item.title = elementsList[i];
+            previousIcon = item.imageResId;
 
             items.add(item);
         }
 
         return items;
     }
+
+    private int getIconForTitle(String title, int position, int previousIcon)
+    {
+        String upperTitle = title.toUpperCase(Locale.ROOT);
+        boolean mentionsJson = upperTitle.contains("JSON");
+        boolean mentionsXml = upperTitle.contains("XML");
+
+        // A title naming exactly one format decides the icon on its own.
+        if(mentionsJson && !mentionsXml)
+        {
+            return R.drawable.ic_parsing_json;
+        }
+        if(mentionsXml && !mentionsJson)
+        {
+            return R.drawable.ic_parsing_xml;
+        }
+
+        // Otherwise keep the original layout for the first rows and continue the last group after.
+        if(position < DEFAULT_ICONS.length)
+        {
+            return DEFAULT_ICONS[position];
+        }
+        return previousIcon;
+    }
 }
